Every ShowDialog command puts a new dialog on screen, even when a dialog of the same kind is still open. If the company-unavailable or location rationale command arrives twice, the dialogs stack up. The user then has to close the same message several times, and the lower one may hold outdated company details. At most one dialog of each kind should be open at a time. A newer command should replace the open dialog of its kind and show the newest content. Dialogs of different kinds should not affect each other, and the buttons should work as they do today.

Each builder creates its dialog whenever there is a current activity. For a CompanyNotActive command it constructs a CompanyUnavailableDialog, subscribes to its events and renders it, and the location rationale does the same with ConfirmationDialog. The dialog and its dialogDisposables are local values, so once the builder returns, the presenter has no record that anything is open. A second command therefore has nothing to check against, and it adds another dialog above the first.

Two examples show the effect. Suppose CompanyNotActive arrives with companyInfo A and then with companyInfo B before the user reacts. Today there are two dialogs, and tapping OK on B uncovers A, which is the older information. Suppose instead that LocationRationale arrives twice and the user chooses the settings button. Today the top dialog is dismissed and settings open, but the first rationale is still waiting underneath when the user comes back. With the new behaviour, B replaces A in the first case, and one OK tap clears the screen. In the second case a single rationale exists, and nothing is left behind it.

The presenter has to remember the last dialog of each kind. AppFactories hands out PGDialogPresenter itself as the dialog presenter, so everyone who goes through that factory shares one object, and state kept there covers all of their commands. I keep one field per kind instead of one for all dialogs. A location rationale and a company message say different things, so neither should close the other.

The obvious alternative is to ignore a new command while a dialog of its kind is open. That would lose the newer companyInfo, and it also needs a reliable answer to whether the old dialog is still open. The builders only learn about a close through OkClicked, CancelDialogEvent or ConfirmDialogEvent. If a dialog can also go away through the back button without such an event, the presenter would believe it is still open and would suppress every later command. Replacing the old dialog does not have that failure, because a stale record leads at most to a redundant dismiss. These dialogs are probably ordinary platform dialogs, for which dismissing one that is already gone does nothing.

Rendering the new state into the existing dialog is another option, and render does accept a state. It has the same weakness with a dialog that has silently gone away, and the existing dialog may also belong to a different activity from the current one. Building a fresh dialog on the current activity avoids both questions, at the cost of a brief visual swap.

Dismissing an old dialog does raise one new risk. Until now dismiss is only called in response to a tap, so the activity behind the dialog is alive. A replacement can come much later, for example after a rotation has destroyed that activity. Dismissing a dialog whose window was torn down with its activity can throw on Android. So the record of an open dialog keeps its activity as well, and close skips the dismiss when isDestroyed is true. It still disposes the subscriptions in that case.

The record also must not keep an old activity alive. The presenter is a singleton object, and a plain reference to a dialog would hold its activity until the next command of that kind, which may never come. I therefore keep the record in a WeakReference. The event subscribers capture the record, and the dialog's event stream probably holds those subscribers, so the record should stay reachable as long as the dialog is on screen. Once the dialog is gone, both can be collected together.

Closing now happens from two directions, by a button and by a newer command, so it belongs in one place. OpenDialog holds the CompositeDisposable and a close function that dismisses first and disposes afterwards, which is the order the subscribers follow today. The function returns early if the disposables are already disposed. A dialog the user has closed with a button is therefore not dismissed again when the next command finds its record before it has been collected.

The button behaviour does not change. OK closes the company dialog and Cancel closes the rationale. Confirm closes the rationale and then calls openAppSettings, still after the dismiss and the dispose. A replacement goes through close only and never through the confirm subscriber, so a repeated command cannot open the system settings by itself. Both rationale subscriptions still share one container, so whichever event fires first ends both of them.

Threading needs no extra work. The company builder does its work inside runOnUiThread, and the header comment states that both builders show their dialogs on the UI thread. I read and write the new fields in the same blocks that construct the dialogs, so two commands sent from different threads are still handled one after the other, and the later one sees the record of the earlier one. The header comment has to mention replacement, because it currently names the user closing the dialog as the only moment of disposal. The comment about the OK click needs a similar correction.

A test should send two CompanyNotActive commands with different companyInfo and check that only the second dialog is showing, and that one OK tap leaves none. It should do the same with two LocationRationale commands, and check that settings open once after confirming and not at all from the replacement. A mixed pair of commands should leave both dialogs open. The last case worth pinning down is a command that arrives after the first dialog's activity was destroyed: it should show its dialog on the new activity without throwing.

@@ -2,9 +2,11 @@
  * Turns ShowDialog commands into dialogs on the current activity. invoke passes each command to
  * one of two builders. Each builder does nothing when currentActivity is null, and otherwise
  * builds and shows its dialog on the UI thread. Each dialog gets its own CompositeDisposable that
- * collects its event subscriptions and is disposed when the user closes that dialog, so the
- * subscriptions do not outlive it. Choosing the settings button of the location rationale also
- * opens this app's page in the system settings.
+ * collects its event subscriptions and is disposed when the user closes that dialog or a newer
+ * dialog of the same kind replaces it, so the subscriptions do not outlive it. At most one dialog
+ * of each kind is open at a time, and dialogs of different kinds do not affect each other.
+ * Choosing the settings button of the location rationale also opens this app's page in the system
+ * settings.
  */
 package com.talsatro.perfectgym.util
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+
+import java.lang.ref.WeakReference
 
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.R
@@ -29,6 +33,11 @@
 
 object PGDialogPresenter : (ShowDialog) -> Unit {
 
+    // The last dialog of each kind, kept so that a newer command can replace it. The references
+    // are weak because this object outlives every activity. Both are used on the UI thread only.
+    private var lastCompanyNotActive: WeakReference<OpenDialog>? = null
+    private var lastLocationRationale: WeakReference<OpenDialog>? = null
+
     override fun invoke(command: ShowDialog) { when (command) {
         is ShowDialog.CompanyNotActive -> showCompanyNotActiveDialog(command)
         ShowDialog.LocationRationale -> showLocationRationale()
@@ -36,18 +45,19 @@
 
     private fun showCompanyNotActiveDialog(command: ShowDialog.CompanyNotActive) = currentActivity?.run {
         runOnUiThread {
+            lastCompanyNotActive?.get()?.close()
             val dialog = CompanyUnavailableDialog(this)
-            val dialogDisposables = CompositeDisposable()
-            // Only the OK click closes the dialog, and every other event type from eventS is
-            // filtered out.
+            val openDialog = OpenDialog(this) { dialog.dismiss() }
+            lastCompanyNotActive = WeakReference(openDialog)
+            // Of the dialog's own events only the OK click closes it, and every other event type
+            // from eventS is filtered out.
             dialog.eventS.ofType(CompanyUnavailable.Event.OkClicked::class.java)
                 .subscribe {
-                    dialog.dismiss()
-                    // Disposing the container from inside its own subscriber ends this
-                    // subscription, so a later click on the closed dialog does nothing.
-                    dialogDisposables.dispose()
+                    // Closing from inside the subscriber also ends this subscription, so a later
+                    // click on the closed dialog does nothing.
+                    openDialog.close()
                 }
-                .addTo(dialogDisposables)
+                .addTo(openDialog.disposables)
             dialog.render(CompanyUnavailableDialog.State(command.companyInfo, command.isUniversal))
         }
     }
@@ -64,27 +74,25 @@
                     confirmButtonText = DI.translate(R.string.android_class_reminders_go_to_settings),
                     image = R.drawable.ic_question,
                     text = message)
+                lastLocationRationale?.get()?.close()
                 val dialog = ConfirmationDialog(activity)
-                val dialogDisposables = CompositeDisposable()
+                val openDialog = OpenDialog(activity) { dialog.dismiss() }
+                lastLocationRationale = WeakReference(openDialog)
                 // The cancel and confirm subscriptions share one container, so whichever fires
                 // first disposes both.
                 dialog.events
                     .ofType(CancelDialogEvent::class.java)
-                    .subscribe {
-                        dialog.dismiss()
-                        dialogDisposables.dispose()
-                    }
-                    .addTo(dialogDisposables)
+                    .subscribe { openDialog.close() }
+                    .addTo(openDialog.disposables)
                 dialog.events
                     .ofType(ConfirmDialogEvent::class.java)
                     .subscribe {
-                        dialog.dismiss()
-                        dialogDisposables.dispose()
+                        openDialog.close()
                         // Settings open only after the dialog is dismissed and its subscriptions
                         // are disposed.
                         openAppSettings(activity)
                     }
-                    .addTo(dialogDisposables)
+                    .addTo(openDialog.disposables)
                 dialog.render(dialogState)
             }
         }
@@ -104,4 +112,19 @@
         }
         activity.startActivityForResult(openSettingsIntent, 0)
     }
+
+    // A dialog on screen together with its event subscriptions. The subscribers refer to this
+    // object, which keeps it reachable for as long as the dialog can still send events.
+    private class OpenDialog(private val activity: Activity, private val dismissDialog: () -> Unit) {
+
+        val disposables = CompositeDisposable()
+
+        fun close() {
+            if (disposables.isDisposed) return
+            // The window of a destroyed activity is already gone, and dismissing a dialog that
+            // was attached to it can throw.
+            if (!activity.isDestroyed) dismissDialog()
+            disposables.dispose()
+        }
+    }
 }
